Paging in the bookmarks list goes wrong as soon as requests overlap or a refresh fails. Pulling to refresh while a load-more is still running can leave the list with pages mixed together or a page skipped. A failed refresh resets paging anyway, so the next scroll to the bottom appends page 1 again as duplicates, and the pull-to-refresh header never leaves its loading state. Every reply should apply to the list only if it answers the latest request, and a failure should leave the list and its paging exactly as they were.

Today `page` and `totalCount` are shared between the main thread and the request path with no ordering between them. `onRefresh` sets `page = 1` right away. `fetchCollects` reads `page` when it builds the request, and that happens on a background thread about 700 ms after `loadData` starts. The success callback sends the batch to the handler and then does `totalCount = activitys.getTotal()` and `page++`. That callback probably runs on the client's own thread, because the client is created on a thread without a looper. Nothing records which request a reply belongs to. The handler acts on any batch according to `msg.what`.

This goes wrong in concrete cases. Suppose two pages are held (40 rows, `page` is 3, total 45). A load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1. If the load-more reply arrives first, it appends to the old 40 rows and bumps `page` to 2. The refresh reply then replaces the list with page 1 and bumps `page` to 3, so the next `onLoad` asks for page 3 and page 2 is never shown. If the replies arrive in the other order, rows 41–45 are appended after page 1. There is a third case: a load-more whose thread is still sleeping when the refresh resets `page` sends page 1 in append mode, which duplicates rows.

A failed refresh is worse. `page` is already 1, and `onFailure` does nothing for mode 0, as its own comment says. The header stays in its loading state and the 40 old rows stay on screen. The next `onLoad` sees 40 < 45 and appends page 1, which leaves 60 rows with 20 of them duplicated.

The fix has three parts. First, tag every request with a number. Second, decide its page on the main thread when it starts. Third, change paging state only in the handler, and only for a reply whose number matches the latest one. I add a `requestSeq` counter and a `loadingMode` field, which is -1 when nothing is in flight. `loadData` always runs on the main thread: `onCreate`, `onRefresh` and `onLoad` are all UI callbacks. So `loadData` computes `requestPage` as 1 for mode 0 and as `page` for mode 1, increments `requestSeq`, records the mode, and passes both values down to `fetchCollects`. The request then sends `requestPage` instead of reading the field after the sleep. `onRefresh` no longer resets `page` itself. Paging stays at the last accepted reply until a new reply is actually accepted.

The success callback stops touching the fields. It packs the request number, the page it asked for, `activitys.getTotal()` and the wrapped rows into a small `LoadResult` holder and sends that as `msg.obj` with `mode` still as `what`. The handler runs on the main thread because it is created with the activity. There, a result whose `seq` is not the current `requestSeq` is logged and dropped before anything else happens. Otherwise it clears `loadingMode` and sets `totalCount` and `page = result.page + 1`. The existing switch then replaces or appends as before. After the first reply `page` is still 2, the same as today. Mode 2 keeps passing the whole `items` list, so the handler reads `msg.obj` as a list only for that case.

I considered a simpler route: keep the fields as they are and add a flag so that `onRefresh` refuses to run while a load-more is pending. That would stop the mixing, but it makes pull-to-refresh unresponsive while a slow request is running. It also does nothing for the case where the refresh itself fails. Superseding instead matches what a user expects: the refresh wins, and the older reply is ignored whenever it shows up. Another option is to cancel the in-flight HTTP call. The client instance is local to `fetchCollects` and is never kept, so cancelling would mean holding on to it. A sequence number needs none of that.

Superseding a load-more leaves one loose end. The list view's footer is still marked as loading, and the reply that would have called `finishLoad` will now be dropped. So `onRefresh` calls `listView.finishLoad()` when `loadingMode` is 1, before it starts the new request. This also covers stale failures: a dropped load-more failure has nothing left to release.

`onLoad` needs a matching guard. The list view decides on its own when to call it. If it fires while a refresh is still in flight, today's code would either request `page` (already reset to 1 by the refresh) or post the nothing-more message based on a list that is about to be replaced. With the new state, `onLoad` sees `loadingMode != -1`, calls `finishLoad` so the footer is not stuck, and returns. The user can scroll again once the refresh lands. A second `onLoad` during a load-more is handled the same way, though the list view probably guards against that itself through its loading flag.

For failures, `onFailure` now posts to the handler for both modes. Posting keeps the work on the main thread, as the current code already does for mode 1. In the posted runnable, a request that has been superseded changes nothing. Otherwise it clears `loadingMode` and either calls `finishLoad` for an append or `startRefresh` for a refresh. `startRefresh` is the only call in this class that ends the header's loading state, and according to the handler's comment it also stamps the current time. That stamp is slightly misleading after a failure, but a header that never closes is clearly worse. The toast still tells the user the server could not be reached. Paging is untouched on failure. In the failed-refresh example this means `page` stays 3 and the 40 rows stay, so the next `onLoad` asks for page 3 and ends with 45 rows and no duplicates.

A few edge cases follow. The first load from `onCreate` is mode 0 with `requestSeq` 1, and it behaves as before. Two refreshes in a row also work: only the second reply is applied, and its header call ends the loading state. A reply that throws while parsing leaves `loadingMode` set, and `onLoad` would then keep returning early. However, a refresh afterwards starts a new request regardless of `loadingMode`, so the user can still recover by pulling down. Before this change, the same parse failure left the list view stuck anyway.

`totalCount` stays a `Long` and `LoadResult.total` is a `Long` too, so whatever `getTotal()` returns today is stored the same way. The comparison in `onLoad` still unboxes it as before. The request still sends the same `user_id`, `token`, `page` and `size` fields. The only difference is which page number is sent in the broken situations. The server protocol is unchanged. The debug log line that prints the URL still reads the `page` field. During a refresh it may show the previous page, which I accept for a log.

The comments have to follow the code. The `page` field's comment currently says it is set to 1 on refresh and incremented after each response; it will now describe being set from the accepted reply. The handler's note on `msg.obj`, the success callback's remark that `totalCount` and `page` are updated right after sending, and the failure callback's statement that a failed refresh leaves the header alone all become false and need rewriting.

A Robolectric test can pin this down by driving the handler directly. Send a mode 1 `LoadResult` with an old `seq` after a refresh has bumped `requestSeq`, and assert that `items` and `page` are unchanged. Then send the current refresh result and assert that `items` holds only that batch and `page` is 2. A second test fails a refresh and checks that the next `onLoad` requests the old `page` rather than 1. Activity setup as done by the existing test still runs `onCreate` unchanged.

@@ -62,12 +62,14 @@
     private SlideView openedSlide;
     private ScrollView scrollView;
     /**
-     * Total count from the last list response; onLoad compares the number of rows held against it.
+     * Total count from the last accepted list response; onLoad compares the number of rows held
+     * against it.
      */
     private Long totalCount = 0L;
     /**
-     * Next page to request: set to 1 on refresh and incremented after each successful list
-     * response, so after the first response it is 2 and the next onLoad asks for page 2.
+     * Next page for a load-more: set to one past the page of each accepted list response, so after
+     * the first response it is 2 and the next onLoad asks for page 2. A refresh always asks for
+     * page 1 and leaves this alone unless its reply is accepted.
      */
     private int page=1;
     /**
@@ -75,6 +77,15 @@
      * separate and 10 unless set there.
      */
     private int pageSize=20;
+    /**
+     * Number of the latest list request; a reply or failure carrying an older number was
+     * superseded (normally by a refresh) and is dropped. Only touched on the main thread.
+     */
+    private int requestSeq = 0;
+    /**
+     * Mode of the list request still in flight (0 refresh, 1 append), or -1 when none is.
+     */
+    private int loadingMode = -1;
     
 
 
@@ -116,8 +127,25 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			
-			// msg.obj is the fetched batch for modes 0 and 1, and the whole items list for mode 2.
-			List<SlideHolder> itemList = (List<SlideHolder>) msg.obj;
+			// msg.obj is a LoadResult for modes 0 and 1, and the whole items list for mode 2.
+			List<SlideHolder> itemList;
+			if (msg.what == 2) {
+				itemList = (List<SlideHolder>) msg.obj;
+			} else {
+				LoadResult result = (LoadResult) msg.obj;
+				if (result.seq != requestSeq) {
+					// A newer request was started after this one (a refresh during a load-more),
+					// so this batch would mix old and new pages; drop it.
+					Log.d("smss", "丢弃过期结果 seq=" + result.seq);
+					return;
+				}
+				loadingMode = -1;
+				// Paging state changes only here, on the main thread, and only for an accepted
+				// reply, so a failed refresh keeps the page reached before it.
+				totalCount = result.total;
+				page = result.page + 1;
+				itemList = result.rows;
+			}
 			
 			Log.d("smss", "结果是="+itemList.size());
 			switch (msg.what) {
@@ -175,6 +203,12 @@
 	@Override
 	public void onLoad() {
 		Log.d("smss", 1+"");
+			if (loadingMode != -1) {
+				// A refresh (or an earlier load) is still running; its reply decides the next page,
+				// so just release the footer instead of asking for a page that may be stale.
+				listView.finishLoad();
+				return;
+			}
 			// getCount is the number of rows held; e.g. 20 of a total 45 fetches the next page in
 			// append mode, while 45 of 45 takes the nothing-more path.
 			if (adapter.getCount() < totalCount) 
@@ -195,16 +229,26 @@
 	@Override
 	public void onRefresh() {
 		Log.d("smss", 2+"");
-		// Restart paging so the refreshed batch is page 1 and replaces items.
-		page = 1;
+		// A load-more still in flight is superseded by this refresh; its reply will be dropped,
+		// so release the footer now.
+		if (loadingMode == 1) {
+			listView.finishLoad();
+		}
+		// The refresh asks for page 1 and replaces items; page itself is only reset once its
+		// reply is accepted.
 		loadData(0);
 	}
 
 	/**
 	 * Runs on a new thread that waits 700 ms and then sends the request; the reply posts its rows to
-	 * the handler with mode as msg.what, so 0 refreshes and 1 appends.
+	 * the handler with mode as msg.what, so 0 refreshes and 1 appends. The page and the request
+	 * number are taken here on the main thread, so a refresh always asks for page 1 and supersedes
+	 * any earlier request.
 	 */
 	private void loadData(final int mode) {
+		final int requestPage = mode == 0 ? 1 : page;
+		final int seq = ++requestSeq;
+		loadingMode = mode;
 		new Thread(new Runnable() {
 			public void run() {
 
@@ -216,7 +260,7 @@
 					e.printStackTrace();
 				}
 
-				fetchCollects(mode);
+				fetchCollects(mode, requestPage, seq);
 			}
 		}).start();
 	}
@@ -319,14 +363,14 @@
 	    }
 	 
 	// 收藏列表
-	private List<SlideHolder> fetchCollects(final int mode) {
-		// Posts the user, token, page and size; the reply is handled asynchronously and its rows
-		// reach the screen only through the handler.
+	private List<SlideHolder> fetchCollects(final int mode, final int requestPage, final int seq) {
+		// Posts the user, token, requested page and size; the reply is handled asynchronously and
+		// its rows reach the screen only through the handler.
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("user_id", SharedPrefsHelper.getString3(this, "phoneNo"));
 		requestParams.put("token", SharedPrefsHelper.getString3(this,"AUTH"));
-		requestParams.put("page", page + "");
+		requestParams.put("page", requestPage + "");
 		requestParams.put("size", pageSize + "");
 		Log.d("smss","我的收藏列表的URL==https://api.example/us/api/client/info/collect/list?user_id="+SharedPrefsHelper.getString3(this, "phoneNo")  +"token=***&page="+page+"&pageSize="+pageSize );
 		httpClient.post("https://api.example/us/api/client/info/collect/list", requestParams, new AsyncHttpResponseHandler() {
@@ -353,11 +397,10 @@
 					item.setItem(ll.get(i));
 					itemList.add(item);
 				}
-				// The message carries mode as what, so the handler replaces or appends; totalCount
-				// and page are updated right after sending.
-				handler.sendMessage(handler.obtainMessage(mode, itemList));
-				totalCount=activitys.getTotal();
-				page++;
+				// The message carries mode as what and the batch with its page, total and request
+				// number, so the handler replaces or appends and updates paging on the main thread.
+				handler.sendMessage(handler.obtainMessage(mode,
+						new LoadResult(seq, requestPage, activitys.getTotal(), itemList)));
 				Log.d("smss","请求结果是=="+items.size());
 
 			}
@@ -368,22 +411,46 @@
 				super.onFailure(t);
 				// 请求失败时
 				ToastUtil.show("服务器无法连接");
-				// Only a load-more needs unblocking: finishLoad clears the list view's loading
-				// flag and is posted through the handler to run on the main thread. A failed
-				// refresh leaves the header as it is.
-				if (mode == 1) {
-					handler.post(new Runnable() {
-						public void run() {
+				// Unblock the list view on the main thread: finishLoad clears the footer's
+				// loading flag, startRefresh ends the header's loading state. Paging is left as
+				// it was, and a failure of a superseded request changes nothing.
+				handler.post(new Runnable() {
+					public void run() {
+						if (seq != requestSeq) {
+							return;
+						}
+						loadingMode = -1;
+						if (mode == 1) {
 							listView.finishLoad();
+						} else {
+							listView.startRefresh();
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 		// Returns items as it is now, before the reply arrives; the callers shown ignore the
 		// value.
 		return items;
 	}
+
+    /**
+     * One list reply as handed to the handler: the request number it answers, the page it asked
+     * for, the server's total and the wrapped rows.
+     */
+    private static class LoadResult {
+        final int seq;
+        final int page;
+        final Long total;
+        final List<SlideHolder> rows;
+
+        LoadResult(int seq, int page, Long total, List<SlideHolder> rows) {
+            this.seq = seq;
+            this.page = page;
+            this.total = total;
+            this.rows = rows;
+        }
+    }
 
     /**
      * Caches the row's child views, found once per inflated row.
